The GPS unit model tells its listeners when self-survey progress or the GPS mode changes, but not when the position does. A view that asked for the coordinates too early keeps its "updating" text, or an old location, until something else happens to trigger a redraw. Listeners should get a separate notification, carrying old and new position, whenever latitude, longitude or altitude changes during an attribute refresh, including when a position is lost again. Send at most one per refresh, and none while the position stays unknown or unchanged. Existing notifications and coordinate texts stay as they are.

The class comment states the contract plainly: the model tracks self-survey progress and GPS mode and fires property changes when either one changes. Position is missing from that sentence, although the same model also hands out latitude, longitude and altitude texts. Those texts are computed on demand, so they are right at the moment somebody asks, but nothing tells anybody that it is time to ask again.

The gap matters because of how the text getters behave. Each of them takes ModuleGPS_Updating_Text first and returns it when the value is null or "Unknown". That text promises that something better is coming. When the real coordinate arrives, the refresh ends with the mode event at most, and if the mode has not changed, no event from this part of the refresh announces the coordinate. The site info and autoconnection registration code both take coordinate texts from this model, so a stale placeholder or location there is a realistic outcome.

The natural place for the remedy is the end of readCustomAttributes, where the mode is already stored and announced. I follow the same pattern: remember the last value, swap the field, then fire with the old and new values. Listeners then find a model that already agrees with the event they receive. Putting position after mode also means that a listener reacting to a position event and checking the mode sees the one from this refresh.

I could reuse the mode property or some general-purpose one, but then a listener could not tell a moved receiver from a mode switch, and anything comparing modes would be handed coordinates. A property of its own, PROPERTY_GPS_POSITION_CHANGED, keeps the meaning of the existing event intact. The cost is that a listener which ignores property names gets an additional call. That is probably only an extra redraw, but the listeners registered on this model are worth checking for it.

The next question is one event or three. Separate latitude, longitude and altitude events would mirror the getters, yet a receiver that gets its fix is likely to fill in several coordinates in the same refresh, and a view would then redraw up to three times for one piece of news. I prefer one event per refresh. Its values are strings of the form latitude;longitude;altitude, built from the raw attribute values, so a single remembered string is enough for the comparison and the listener still receives a meaningful old and new value.

The raw values are a better basis than the formatted texts. Formatted text depends on resource strings, and the degree form only carries whole seconds, so a comparison on it would hide small movements. The raw form has the opposite trait: a unit that reports "60.5125" and later "60.51250" counts as having changed. That costs one harmless notification, and I do not think parsing numbers just to suppress it is worth the trouble.

Unknown needs care. The getters treat null and "Unknown" alike, and the notification has to do the same, otherwise a unit moving from a missing attribute to the literal "Unknown" would announce a change while the text stays the same. I therefore move that test into isCoordinateKnown and let the three getters and the new position reading share it. The condition in the getters is simply the negation of the helper, so the branch that returns the updating text is taken for exactly the same inputs as before.

Take a model whose mode is settled and whose three coordinates are all "Unknown". A refresh then brings latitude "60.5125" and longitude "24.9384" while altitude is still "Unknown". Under the present lines getLatitudeText would now return a real location, but the refresh has no position event to send. Under the new lines the position goes from null to "60.5125;24.9384;" and one event carries those two values. The trailing semicolon is the empty place for altitude.

If the following refresh adds altitude "31", the new string is "60.5125;24.9384;31" and a second event fires with the previous string as its old value. A third refresh with identical attributes produces an equal string and stays silent. If all three coordinates then fall back to "Unknown", readGpsPosition returns null, which differs from the remembered string, so listeners hear about the loss and can return to the updating text.

While nothing has ever been known, the remembered position and the fresh one are both null. I check for that explicitly instead of leaving it to the event support, because the standard Java property change support still delivers an event when old and new are both null. Without the check every refresh of a receiver with no fix would probably make noise. An unusual case such as only altitude being known gives ";;31", which stays unambiguous because each coordinate keeps its slot.

readCustomAttributes can throw CustomAttributeException, and position is handled last, so a failure earlier in the method skips the position step for that round. I accept that, since the mode announcement sits in the same method and the remembered position is not touched: the next successful refresh compares against the last announced value and still reports the movement. The new step itself only reads three attributes as strings and does not parse them, so a badly formed coordinate is not a reason for it to fail.

A test should attach a listener and drive the attributes through refreshes: no position event while the coordinates alternate between null and "Unknown", one event when two coordinates arrive together, none on an identical refresh, one when altitude alone changes, and one with a null new value when all are lost. It should check the exact old and new strings, and that a position change with a constant mode sends no mode event. The three texts for null and "Unknown" deserve an assertion as well, because their condition now goes through the shared helper.

@@ -6,8 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Unit model for the GPS receiver; it tracks self-survey progress and GPS mode and fires property
- * changes when either one changes.
+ * Unit model for the GPS receiver; it tracks self-survey progress, GPS mode and position and fires
+ * property changes when any of them changes.
  */
 public class GPSModel extends UnitModel
 {
@@ -20,6 +20,16 @@
     
     /** Property when GPS mode has changed. */
     public static final String PROPERTY_GPS_MODE_CHANGED = "gpsModeChanged";
+
+    /**
+     * Property when GPS position has changed. The old and new values are Strings of the form
+     * "latitude;longitude;altitude" with the values given by the unit. A coordinate that is not
+     * known is left empty, and the whole value is null when none of them is known.
+     */
+    public static final String PROPERTY_GPS_POSITION_CHANGED = "gpsPositionChanged";
+
+    /** Last position told to the listeners, null when no coordinate is known. */
+    private String myGpsPosition;
 
     private static final Logger log = Logger.getLogger(GPSModel.class);    
     
@@ -89,7 +99,7 @@
         
         returnVal = myRB.getString("ModuleGPS_Updating_Text");
         value = getLatitude();
-        if (value == null || value.equals("Unknown"))
+        if (!isCoordinateKnown(value))
         {
             return returnVal;
         }
@@ -116,7 +126,7 @@
         
         returnVal = myRB.getString("ModuleGPS_Updating_Text");
         value = getLongitude();
-        if (value == null || value.equals("Unknown"))
+        if (!isCoordinateKnown(value))
         {
             return returnVal;
         }
@@ -143,7 +153,7 @@
         
         returnVal = myRB.getString("ModuleGPS_Updating_Text");
         value = getAltitude();
-        if (value == null || value.equals("Unknown"))
+        if (!isCoordinateKnown(value))
         {
             return returnVal;
         }
@@ -163,7 +173,7 @@
     }
     
     /**
-     * Handle the self survey attribute and the GPS mode.
+     * Handle the self survey attribute, the GPS mode and the GPS position.
      * @throws CustomAttributeException 
      */
     @Override
@@ -182,6 +192,62 @@
             myGSPMode = mode;
             this.firePropertyChange(PROPERTY_GPS_MODE_CHANGED, oldMode, myGSPMode);
         }
+
+        handleGpsPosition();
+    }
+
+    /**
+     * Handle the GPS position. One event covers all coordinates, so listeners are told only once
+     * when several of them change in the same refresh.
+     */
+    private void handleGpsPosition()
+    {
+        String position = readGpsPosition();
+        // Staying unknown is not a change, so nothing fires before the first coordinate arrives.
+        boolean changed = (position == null) ? (myGpsPosition != null)
+            : (!position.equals(myGpsPosition));
+        if (changed)
+        {
+            String oldPosition = myGpsPosition;
+            myGpsPosition = position;
+            this.firePropertyChange(PROPERTY_GPS_POSITION_CHANGED, oldPosition, myGpsPosition);
+        }
+    }
+
+    /**
+     * Reads the current position from the unit.
+     * @return Coordinates separated by semicolons, or null if none of them is known.
+     */
+    private String readGpsPosition()
+    {
+        String[] coordinates = {getLatitude(), getLongitude(), getAltitude()};
+        StringBuilder buf = new StringBuilder();
+        boolean anyKnown = false;
+
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(";");
+            }
+            if (isCoordinateKnown(coordinates[i]))
+            {
+                buf.append(coordinates[i]);
+                anyKnown = true;
+            }
+        }
+
+        return anyKnown ? buf.toString() : null;
+    }
+
+    /**
+     * Tells if the unit has given a real value for a coordinate.
+     * @param aValue Latitude, longitude or altitude value
+     * @return false if the value is missing or "Unknown".
+     */
+    private boolean isCoordinateKnown(final String aValue)
+    {
+        return aValue != null && !aValue.equals("Unknown");
     }
     
     public void handleSelfSurveyProgress() throws CustomAttributeException
